Calling loadAd a second time on the same splash adapter abandons the event from the earlier load without releasing it. Its SDK ad stays alive, invalidate can no longer reach it, and its late callbacks reach the listener as if they came from the new load. Each new load should first release the previous event.

Today loadAd simply overwrites mCustomEvent with whatever DGAdSplashFactory.buildCustomEvent returns. If an event from an earlier load is still held, that reference is dropped and nothing calls onInvalidate on it. That event was started with this adapter as its listener, so its SDK ad can go on firing onSplashAdFailed, onSplashAdShown, onSplashClicked or onSplashAdDismissed into the adapter. These callbacks carry no source, so they are forwarded to mListener with DGAdInfo.build(this) just like the new event's. The header comment says invalidate acts only on the event of the last load, and that is exactly why the old one can never be released afterwards.

The fix is for loadAd to run the existing invalidate() before it builds the new event. That reuses the one place that already calls onInvalidate and clears the field, instead of duplicating that logic. I considered filtering stale callbacks in the listener methods instead. The callbacks do not say which event sent them, and the factory-null path deliberately calls onSplashAdFailed while mCustomEvent is null. A guard there would either be unable to tell the events apart or would swallow that legitimate failure. Releasing the old event stops the stale reports at the SDK, which is what the invalidate comment already promises.

Edge cases: on the first load mCustomEvent is null, so invalidate() does nothing and behaviour is unchanged. That covers the test, which builds a fresh adapter and calls loadAd once. DGAdSplashMgr builds a new adapter for each of its loads, so it probably never reaches the second-load case and is unaffected. If the factory returns null on a reload, the old event has already been released, and the immediate failure still reaches the listener with mCustomEvent null, as the existing comment says. The header comment and loadAd's javadoc need to mention the release. A test should load twice with a stub factory and check that the first event received onInvalidate exactly once, before the second event's loadSplashAd.

For example, load platform "oppo_splash" twice, producing events A then B. Today A is never invalidated, and a later A.onSplashAdDismissed reaches mListener as a dismissal of this adapter while B is still pending. With the new lines, A.onInvalidate runs first, mCustomEvent becomes null, and then B is built and loaded.

@@ -3,7 +3,8 @@
  * context, this adapter as its listener and the config map. Each callback from the event is
  * forwarded to mListener together with DGAdInfo.build(this), taken at that moment. showSplashAd
  * and invalidate act only on the event of the last load, so loadAd must come first, and after
- * invalidate showing does nothing.
+ * invalidate showing does nothing. A further loadAd releases the event of the previous load
+ * before building a new one, so only one event at a time reports to this adapter.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -44,9 +45,14 @@
     }
 
     /**
-     * A platform without a splash custom event fails at once.
+     * A platform without a splash custom event fails at once. An event left from an earlier
+     * load is released first.
      */
     public void loadAd() {
+        // The callbacks do not say which event sent them, so an earlier event that kept running
+        // would report to the listener as if it were the new one, and invalidate could no
+        // longer reach it.
+        invalidate();
         mCustomEvent = DGAdSplashFactory.buildCustomEvent(getPlatform());
         if (mCustomEvent == null) {
             // The failure reaches the listener before loadAd returns, with mCustomEvent still
